The detail row for a points good can only ever show the good it was built with. When the good is fetched again, for example after an exchange lowers its stock, the screen has to build a whole new adapter and hand it over. That throws away the bound row and loads the picture again, so the image visibly blinks just to change one number. Callers should be able to give the existing row the updated good. When the picture address has not changed, the texts should refresh while the image stays as it is.

Today the adapter takes its IntegralGoodInfo once, in the constructor, and keeps it in a private field. The field comment says so openly: there is no setter, and a different good needs a new adapter. The detail activity keeps a public IntegralGoodView adapter field, and both it and the exchange activity call setList(new IntegralGoodView(context, info)). So every refresh of the good replaces the adapter. RecyclerView then sees a brand new sub-adapter, drops the old row, inflates item_integral_good again, and onBindViewHolder runs GlideLoader on info.file before it sets the title, the price, the stock and the content.

That is fine for the first show. It is heavy for the common follow-up case, where the good is reloaded and only the stock or the price text differs. The picture address is the same, but the whole bind reloads it. The holder is new, so the ImageView starts empty or shows the integral_good mipmap until the load finishes. The visible result is a blink of the largest element on the screen, caused by a change to a short number further down.

What I want is a way to swap the good on the existing adapter, plus a bind path that leaves the picture alone when it does not need to change. RecyclerView already has the tool for this: notifyItemChanged with a payload. Later, onBindViewHolder(holder, position, payloads) receives that payload. I add a private constant PAYLOAD_TEXT and a public setInfo(IntegralGoodInfo). setInfo compares the old and new file values. It stores the new info and then calls notifyItemChanged(0, PAYLOAD_TEXT) when the picture is the same, or a plain notifyItemChanged(0) when it differs. I also add a getInfo so a screen holding the adapter can read what is currently shown.

I compare with String.valueOf on both file values rather than calling equals on the field directly. That way the comparison does not depend on the exact declared type of file, and two missing addresses count as equal. In that case the row shows the placeholder either way, so skipping the reload is harmless. The constructor already requires an info and the existing bind already dereferences it, so I do not add any handling for a null good. That matches how the class treats info everywhere else.

The bind splits in two. The existing onBindViewHolder(holder, position) still loads the picture and then calls a new private bindTexts(holder). bindTexts holds exactly the text work that is there today: the title, IntegralGoodsAdapter.price(info), the ChangeUtils colour, "库存 " plus the stock, and the content. The new three-argument override checks whether payloads contains PAYLOAD_TEXT. If it does, it calls only bindTexts. Otherwise it defers to super, which in RecyclerView.Adapter forwards to the two-argument bind, so a full bind behaves as it does now. RecyclerView empties the payload list whenever a full change is pending for the same item, so a mix of both kinds of update still ends in a full bind. The texts-only path never runs when the picture actually changed.

I considered a narrower method such as a stock setter. But a reload can change the title, the price and the content just as well. A stock-only method would leave callers building new adapters for those cases, which is the awkwardness I want gone. Diffing each field to choose a payload per view would be finer, but it is more code than a single row of five views is worth. Only the picture is expensive to redo; the text views are cheap to set.

Position 0 is right because getItemCount always returns 1. The row is always the first and only item of this sub-adapter. The enclosing DelegateAdapter observes its sub-adapters and shifts the position by the sub-adapter's start, so notifyItemChanged(0) should land on the right row of the whole list. If that observer does not forward the payload variant, RecyclerView's default observer falls back to a change without payload. That costs a full bind but is still correct, so the worst case is today's behaviour. This still has to be checked against the vlayout version in use.

An example. The adapter shows a good with file "a.jpg", integral 500, money "19.90" and stock 12, so the row reads "500积分+19.90元" and "库存 12". After an exchange the screen reloads the good and gets the same file with stock 11. Today the screen builds a new adapter, the row is recreated and the picture reloads, ending on "库存 11". With the change the screen calls setInfo on the adapter it already keeps. The file strings match, so the payload bind sets "库存 11" and the same price text, and the ImageView is not touched. If the reloaded good instead has file "b.jpg", setInfo issues a plain change, and the full bind loads "b.jpg" and sets all the texts.

Callers keep working unchanged. The constructor, its parameters, getItemCount, getItemViewType and the view holder stay the same, and new IntegralGoodView(context, info) still shows one row exactly as before. The field comment about needing a new adapter becomes false, so I rewrite it to point at setInfo. The only new import is java.util.List for the payload override. Switching the activities over to setInfo is a separate step in those screens.

A test should pin down that setInfo with an equal file produces a bind where payloads contains PAYLOAD_TEXT, and that the picture loader is not called while the stock text changes. It should also check that setInfo with a different file produces a full bind that loads the new picture. Finally, a freshly built adapter should still bind the picture and all five views exactly as it does today.

@@ -22,21 +22,47 @@
 import com.lc.qiyumao.utils.ChangeUtils;
 import com.zcx.helper.glide.GlideLoader;
 
+import java.util.List;
+
 /**
  * The points good on its detail screen: picture, name, price in points (and money), stock, text.
  */
 public class IntegralGoodView extends DelegateAdapter.Adapter<IntegralGoodView.ViewHolder> {
 
+    /**
+     * Payload for a refresh that keeps the same picture: only the texts are bound again, so the
+     * image is not reloaded and does not blink.
+     */
+    private static final String PAYLOAD_TEXT = "text";
+
     private Context context;
     /**
-     * Set only in the constructor; this class has no setter, so a different good needs a new
-     * adapter.
+     * The good on display. Replace it with {@link #setInfo(IntegralGoodInfo)} to refresh the row
+     * in place instead of building a new adapter.
      */
     private IntegralGoodInfo info;
 
     public IntegralGoodView(Context context, IntegralGoodInfo info) {
         this.context = context;
         this.info = info;
+    }
+
+    /**
+     * Shows another version of the good in the same row, for example after it was reloaded or
+     * its stock changed. When the picture stays the same only the texts are bound again.
+     */
+    public void setInfo(IntegralGoodInfo info) {
+        boolean samePicture = String.valueOf(this.info.file).equals(String.valueOf(info.file));
+        this.info = info;
+        if (samePicture) {
+            notifyItemChanged(0, PAYLOAD_TEXT);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    public IntegralGoodInfo getInfo() {
+        return info;
     }
 
     @Override
@@ -52,6 +78,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         GlideLoader.getInstance().get(info.file, holder.picture, R.mipmap.integral_good);
+        bindTexts(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            // Same picture as before: leave the image alone and refresh only the texts.
+            bindTexts(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTexts(ViewHolder holder) {
         holder.title.setText(info.title);
         // Shares the price text with the list rows: integral 500 and money "19.90" give
         // "500积分+19.90元", and integral 100 with money "0" gives "100积分".
